The builders for the full VIP page and the half-screen VIP page take their from-spmid either from the player's report data or from the override set through `setReportFromSpmid`. That override is process-wide, so a caller that wants a different from-spmid for a single request also changes it for every other reader until someone resets it.

Let callers give either builder a from-spmid that counts for that request only and wins over both existing sources. A blank one should count as not given. Callers that pass nothing must get today's result. The half-screen log line should also show the per-request value.

Both public builders settle the from-spmid with the same expression, `reportFromSpmid ?: reportData?.fromSpmid`. The first operand is the shared field that `setReportFromSpmid` writes, and the second comes from the data source. No argument of either builder lets a caller name a from-spmid, so a caller with its own has only one way to make the builder itself write it into the request, which is to write the shared field before the builder runs.

That is awkward because the field outlives the request. The header comment says that the value stays in force until it is set back to null, and that it must be set before a builder runs. Other code also depends on it: several widgets read `getReportFromSpmid()` for their own reporting, one controller sets the override and also builds a half-screen request, and the normal player sets it to null. If a caller sets the field for one VIP page and forgets the reset, later requests and reports probably carry the wrong origin.

I add an optional last parameter, `fromSpmidForRequest`, to `buildPlayRequest` and `buildHalfScreenRequest`, with null as its default. Having the builders set and then restore the shared field would avoid a new parameter, but other readers could still see the temporary value, and an exception between the two steps would leave it behind. Letting callers overwrite the extra on the returned `RouteRequest.Builder` is also possible, but then each caller has to know the key, and the half-screen log line would not show the value that is really used.

The order of precedence goes into one private function, `resolveFromSpmid`, because both builders need the same rule and already repeat the present expression. It returns the per-request value when that is neither null nor blank, and otherwise evaluates `reportFromSpmid ?: reportDataFromSpmid`, which is the present rule. I treat a blank argument as not given because a caller may well pass on a string it received as empty, and that should not wipe out a usable origin. The shared override keeps its null-only check: an empty string set there still wins over the report data, as it does now.

Take a shared override of `a.list` and a report data value of `b.detail`. Under the present lines both builders resolve `a.list`, and to make a builder resolve `c.end` for one request the caller has to replace `a.list` for the whole process. Under the new lines, passing `c.end` resolves `c.end`, while `getReportFromSpmid()` still returns `a.list` afterwards. Passing a single space resolves `a.list`, and so does leaving the argument out. If the shared override is null as well, the result is `b.detail`.

Existing calls keep compiling because the parameter comes last and has a default. The position matters: one caller passes all eight half-screen arguments positionally, so a parameter placed earlier would shift its values and leave `ottTrackIdCashier`, which has no default, without an argument, and that call would no longer compile. The name differs from the local `fromSpmid` in each builder, so the local does not shadow the parameter.

The half-screen log line prints the shared override next to the report data value so that the origin of a request can be traced. With a third source, those two values no longer suffice, so I append the per-request value at the end and leave the existing part of the message as it is. Three comments need to follow as well: the header should mention the per-request value, the comment on the data source in `buildPlayRequest` should no longer say that `fromSpmid` is left to the shared override alone, and the comment above the log should name all three values.

Tests should call each builder with both existing sources filled and check the from-spmid for an explicit, a blank and an omitted argument. They should also check that `getReportFromSpmid()` returns the same value before and after a call with an explicit argument, since that isolation is the point of the feature. One more case should pin down that an empty shared override still wins when no argument is passed, so that the blank check is not extended to it by accident. Each test has to set the override back to null, because the object keeps it between tests.

@@ -6,7 +6,9 @@
  * then pass the resolved values to a private builder that writes them as string extras. A
  * process-wide from-spmid, set through setReportFromSpmid, replaces the report data's from-spmid
  * in both builders until it is set back to null, so it has to be set before a builder runs to take
- * effect. Callers get back a RouteRequest.Builder that they can extend further before routing.
+ * effect. A caller can also hand either builder a from-spmid for that one request; it wins over
+ * both of these sources and leaves the process-wide value untouched. Callers get back a
+ * RouteRequest.Builder that they can extend further before routing.
  */
 package com.galrator.tv.yst.video.jump
 
@@ -40,6 +42,21 @@
     @JvmStatic
     fun setReportFromSpmid(spmid: String?) {
         reportFromSpmid = spmid
+    }
+
+    /**
+     * Picks the from-spmid that a single request carries. A non-blank value given for the request
+     * wins, then the shared override, then the data source's own value. The shared override is
+     * skipped only when it is null, so an empty one still replaces the data source's value.
+     */
+    private fun resolveFromSpmid(
+        fromSpmidForRequest: String?,
+        reportDataFromSpmid: String?,
+    ): String? {
+        if (!fromSpmidForRequest.isNullOrBlank()) {
+            return fromSpmidForRequest
+        }
+        return reportFromSpmid ?: reportDataFromSpmid
     }
 
     /**
@@ -209,10 +226,11 @@
         seasonId: String? = null,
         ottTrackIdCard: String?,
         ottTrackIdCashier: String?,
+        fromSpmidForRequest: String? = null, // 仅对本次请求生效，不修改reportFromSpmid
 
         ): RouteRequest.Builder {
         // Report data is read only from a CommonPlayerDataSource. Any other data source type
-        // leaves spmid null and leaves fromSpmid to the shared override.
+        // leaves spmid null and leaves fromSpmid to fromSpmidForRequest or the shared override.
         val dataSource = container?.videoPlayDirectorService?.playerDataSource as? CommonPlayerDataSource
         val reportData = dataSource?.reportData
 
@@ -282,8 +300,9 @@
 
         val enterType = playableParams?.enterType
 
-        // When the shared override is non-null, it replaces the data source's from-spmid.
-        val fromSpmid = reportFromSpmid ?: reportData?.fromSpmid
+        // The value for this request comes first, then the shared override, then the data
+        // source's from-spmid.
+        val fromSpmid = resolveFromSpmid(fromSpmidForRequest, reportData?.fromSpmid)
 
         val spmid = reportData?.spmid
 
@@ -383,6 +402,7 @@
         situation: String,
         ottTrackIdCard: String?,
         ottTrackIdCashier: String?,
+        fromSpmidForRequest: String? = null, // 仅对本次请求生效，不修改reportFromSpmid
     ): RouteRequest.Builder {
         val dataSource = container?.videoPlayDirectorService?.playerDataSource as? CommonPlayerDataSource
 
@@ -390,9 +410,9 @@
 
         val playableParams = container?.videoPlayDirectorService?.currentPlayableParamsV2 as? TvPlayableParams
 
-        // Logs the override and the data source's from-spmid side by side, so it can be traced
-        // which one the request carries.
-        BLog.i("vip report seek", "reportFromSpmid:$reportFromSpmid,fromSpmid:${reportData?.fromSpmid},enter:${playableParams?.enterType}, sectionId:$sectionId")
+        // Logs the shared override, the data source's from-spmid and the value given for this
+        // request together, so it can be traced which one the request carries.
+        BLog.i("vip report seek", "reportFromSpmid:$reportFromSpmid,fromSpmid:${reportData?.fromSpmid},enter:${playableParams?.enterType}, sectionId:$sectionId, fromSpmidForRequest:$fromSpmidForRequest")
 
         // 当前推荐卡片id
         val card = container?.videoPlayDirectorService?.currentVideo?.extra as? AutoPlayCard
@@ -451,7 +471,8 @@
 
         val enterType = playableParams?.enterType  // 详情页标识
 
-        val fromSpmid = reportFromSpmid ?: reportData?.fromSpmid
+        // Uses the same order of sources as buildPlayRequest.
+        val fromSpmid = resolveFromSpmid(fromSpmidForRequest, reportData?.fromSpmid)
 
         val spmid = reportData?.spmid
 
